When a video cannot be played, the code that called `rememberVideoPlayerController` is never told. The media is loaded and the outcome is ignored, so a screen cannot show a message, fall back to an image or record the failure.

Callers should be able to learn that playback of a given `mediaUrl` failed, which URL it was, and why, in a readable text that distinguishes decoding, network and source problems. An error left by a previous URL must be dropped when a new one is loaded, and must not be attributed to it. Existing callers must keep compiling unchanged.

The load effect in `rememberVideoPlayerController` calls `videoController.load(mediaUrl, true)` and then ends. Nothing in it looks at what became of the load. The player library records failures on the player state as a `VideoPlayerError`, but this function neither reads that value nor offers a parameter through which a caller could hear about it. A wrong address or an undecodable file therefore ends in silence at this level.

There is a second gap in the same effect. It restarts when `mediaUrl` changes, but it goes straight to `load` without resetting the error on the state. The same `state` is kept across URLs, so unless the library or the controller resets the error itself, which I cannot assume, the failure of the first video is still recorded while the second one loads. Simply exposing the error would then risk blaming the new URL for the old problem.

I want to report failures through an optional callback, `onError`, placed last in the parameter list with an empty default. Existing calls pass the same arguments as before and still compile, and a caller that ignores the callback gets no new output. The alternative is an error slot on the `VideoPlayer` composable. Its `overlay` parameter is the natural trailing lambda, so a second lambda beside it could capture arguments meant for `overlay`. A callback also serves callers who want to switch URL or record the failure instead of drawing something.

The observation belongs inside the existing load effect and not in a separate one. The effect is keyed on `mediaUrl`, so its coroutine is cancelled when the URL changes, and every error it collects is paired with the URL it loaded. I call `state.clearError()` first, then `load`, then collect `snapshotFlow { state.error }`. The flow emits the current value when collection starts, so an error set while `load` is running is still delivered. Reading `state.error` directly in composition would also work, but it would recompose the caller on each error and separate the error from the URL that caused it.

The effect now lives as long as the URL does, whereas before it ended after `load`. That makes capturing `onError` directly unsafe: a recomposition with a new lambda would leave the effect calling the old one. Adding `onError` as a key would be worse, because a fresh lambda would restart the effect and reload the video. I therefore hold the callback with `rememberUpdatedState` and read it when an error arrives.

The callback receives a small value, `VideoPlaybackFailure`, holding `mediaUrl`, the original `VideoPlayerError` and a derived `message`. Two bare strings would be easy to swap, and the library error alone does not say which video it concerns. The `message` picks a sentence for each kind of error and appends the player's own detail. The URL stays a separate property, so the text can be shown to a user without a long address in it.

Suppose `mediaUrl` is "a.mp4" and the player reports `NetworkError("timeout")`. Today the effect has already finished after `load`, and the caller hears nothing. With the new lines, `onError` receives a failure whose `mediaUrl` is "a.mp4" and whose `message` is "The video could not be fetched: timeout". If `mediaUrl` then becomes "b.mp4", the present effect only calls `load` again. The new effect clears the recorded error first, so if "b.mp4" plays, no failure is reported for it. Code that reads the error from the state itself will notice that it is cleared at this point.

Some limits remain. `snapshotFlow` does not emit a value equal to the previous one, so an identical error repeated without a reset in between is reported once, which seems right for a message on screen. Collection depends on the library keeping `error` in snapshot state, which is probably so on each platform but still has to be checked. The same goes for `clearError()` taking effect immediately; if it were deferred, the old error could still be seen by the new collector. A late error from the old media arriving after the switch would also be paired with the new URL, and this layer has no means to tell the two apart.

A test should pin down that an error on the state produces one failure with the current URL and the matching `message`, and that a null error produces none. It should also change `mediaUrl` after a failure and check that the old error is not reported again, and replace `onError` between loading and failing to confirm that the latest callback is called without a second `load`. The `message` text for each of the four error kinds can be tested without any composition.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
+import io.github.kdroidfilter.composemediaplayer.VideoPlayerError
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerSurface
 import io.github.kdroidfilter.composemediaplayer.rememberVideoPlayerState
 
@@ -37,6 +41,8 @@
  * @param contentScale The content scale applied to the video surface.
  * @param initialMuted Whether the player starts with muted audio. Defaults to false.
  * @param isLooping Whether the video loops. Defaults to true.
+ * @param onError Called when the player reports an error for the current [mediaUrl]. An error left
+ * by a previous URL is cleared before the new media is loaded. Defaults to ignoring errors.
  */
 @Composable
 fun rememberVideoPlayerController(
@@ -44,16 +50,27 @@
     contentScale: ContentScale,
     initialMuted: Boolean = false,
     isLooping: Boolean = true,
+    onError: (VideoPlaybackFailure) -> Unit = {},
 ): VideoPlayerController {
     val state = rememberVideoPlayerState()
+    // The load effect outlives recompositions, so it reads the latest callback through this state
+    // instead of restarting, which would reload the media.
+    val currentOnError by rememberUpdatedState(onError)
     // Keyed only on the player state, so the contentScale passed here is used only at creation;
     // later changes reach the controller through the effect below.
     val videoController = remember(state) { VideoPlayerController(state, contentScale) }
 
     // Restarts whenever mediaUrl changes, loading the new media with autoplay; the constant second
-    // key never triggers a restart.
+    // key never triggers a restart. Errors are collected in the same coroutine, so each one is
+    // reported together with the URL that was loaded here.
     LaunchedEffect(mediaUrl, true) {
+        state.clearError()
         videoController.load(mediaUrl, true)
+        snapshotFlow { state.error }.collect { error ->
+            if (error != null) {
+                currentOnError(VideoPlaybackFailure(mediaUrl, error))
+            }
+        }
     }
 
     LaunchedEffect(isLooping) {
@@ -88,3 +105,27 @@
     }
     return videoController
 }
+
+/**
+ * Describes why the media at [mediaUrl] could not be played.
+ *
+ * @property mediaUrl The URL that was loaded when the player reported the error.
+ * @property error The error as reported by the player.
+ */
+data class VideoPlaybackFailure(
+    val mediaUrl: String,
+    val error: VideoPlayerError,
+) {
+    /** A readable description: the kind of failure, followed by the detail from the player. */
+    val message: String
+        get() = when (error) {
+            is VideoPlayerError.CodecError ->
+                "The video could not be decoded: ${error.message}"
+            is VideoPlayerError.NetworkError ->
+                "The video could not be fetched: ${error.message}"
+            is VideoPlayerError.SourceError ->
+                "The video source could not be opened: ${error.message}"
+            is VideoPlayerError.UnknownError ->
+                "The video could not be played: ${error.message}"
+        }
+}
